The skin dialog keeps the pairing between each skin and its preview background only inside a list that belongs to a dialog instance. Code elsewhere that wants the background of the saved skin cannot get it. It has to compare the saved skin against each constant and pick a drawable itself, and that choice can drift from what the dialog shows. Adding a skin also means editing two separate places. I want each skin to carry its own background and a static way to get the background of the saved skin. The dialog's list should be built from that same pairing, in the same order as today.

Today skinTypes is a field initialised with Arrays.asList over three hand-written SkinType objects: DEFAULT with skin_blue_bg, WHITE with skin_white_bg and Q with skin_green_bg. SkinEnum itself is a plain enum with three constants and no data. The only link from a skin to its drawable lives in that instance field, so it exists only once a dialog object exists. The static getSavedSkin can say which skin is active. Nothing static can say which background belongs to it.

Much of the program asks for the saved skin. MainActivity, several adapters and a view factory each compare getSavedSkin() against DEFAULT, WHITE or Q and branch on the result. Any of them that wants the preview background of the current skin has to repeat the mapping from the field initialiser. If someone adds a fourth constant, they have to remember to add a matching SkinType to the list as well. Nothing in the code ties the two together.

The cleanest owner of the pairing is the enum. I give SkinEnum a constructor taking the drawable id, a final int field, and a getBgResId getter. Each constant then declares its own background: DEFAULT(R.drawable.skin_blue_bg), WHITE(R.drawable.skin_white_bg), Q(R.drawable.skin_green_bg). The constant names do not change, so name() and valueOf behave exactly as before. The value stored in AppPrefs and read back through getSavedSkin stays the same string. SkinAdapter compares names through name(), and that keeps working as well.

With the data on the enum, skinTypes no longer needs to list the pairs by hand. I initialise it from a private instance method that walks SkinEnum.values(). For each constant it creates a SkinType with that constant and its getBgResId(), and returns Arrays.asList over the resulting array. values() follows declaration order, so the list comes out as DEFAULT, WHITE, Q, which is today's order. Keeping Arrays.asList keeps the list fixed-size like now, so the adapter, which receives this same object as items, sees no change in behaviour.

The method has to be an instance method, not a static one, because SkinType is a non-static inner class and needs an enclosing SkinChangeFragmentDialog. The field initialiser runs with this available. The only other field is recyclerView, which the method does not touch, so initialisation order is not a concern. SkinType keeps its Integer constructor parameter. The int from the enum is boxed automatically, so the value holder and its final getters stay as they are.

I considered another approach: leave the list alone and add a static switch from SkinEnum to drawable next to getSavedSkin. That would still leave two copies of the mapping in one file. It would also be exactly the kind of branching the callers already do. Putting the id on the constant means there is one place to change, and the list and the static lookup cannot disagree.

The static entry point is getSavedSkinBgResId. It returns getSavedSkin().getBgResId(). I deliberately route it through getSavedSkin instead of re-reading the preference, so its behaviour matches in every case. If nothing is stored, or the string is empty, getSavedSkin returns DEFAULT and the new method returns skin_blue_bg. If the stored text is "WHITE", it returns skin_white_bg. If the stored text does not match a constant name exactly, for example "q" in lower case, getSavedSkin throws IllegalArgumentException today, and the new method throws the same. Making the lookup lenient is a separate question. I keep the failure mode unchanged and say so in the method's javadoc.

Two examples. With "Q" saved, getSavedSkin() == SkinEnum.Q remains true for every caller, the dialog list still shows three entries with Q last on skin_green_bg, and getSavedSkinBgResId now gives skin_green_bg. With nothing saved, the callers' DEFAULT branches still run, and the new method gives skin_blue_bg, the same drawable the list shows for DEFAULT.

Besides the enum and the field, the file header comment describes the static helpers. I extend it by one sentence so it mentions the new lookup. The header's statement that each list entry is a skin constant paired with a background drawable remains true. The comment on onViewCreated about the adapter getting the same list object also still holds. The Chinese comment on the field gets a short note that the order follows the enum's declaration order, because that is now where the order comes from. No imports change: Arrays and List are already imported, and nothing new is used.

A test should pin down three things. First, skinTypes still has three entries in the order DEFAULT, WHITE, Q, each with the drawable it had before. Second, for every constant, SkinEnum.getBgResId matches the bgResId of the corresponding SkinType in the list. Third, getSavedSkinBgResId returns skin_blue_bg when the preference is empty, returns the matching drawable for each valid stored name, and still throws IllegalArgumentException for an unknown name, exactly as getSavedSkin does.

@@ -2,7 +2,8 @@
  * Shows a centered dialog holding a horizontal list of three skin choices, each a skin constant
  * paired with a background drawable. onViewCreated builds the list from skinTypes and hands it to
  * a SkinAdapter. onStart then sizes and places the dialog window. The static getSavedSkin reads
- * the stored skin name from AppPrefs and turns it back into a SkinEnum.
+ * the stored skin name from AppPrefs and turns it back into a SkinEnum. Each SkinEnum carries its
+ * own background drawable, and the static getSavedSkinBgResId returns the one of the saved skin.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -39,8 +40,21 @@
      */
     public RecyclerView recyclerView;
 
-    //皮肤类型列表
-    public final List skinTypes=Arrays.asList(new SkinType(SkinEnum.DEFAULT, R.drawable.skin_blue_bg), new SkinType(SkinEnum.WHITE, R.drawable.skin_white_bg),new SkinType(SkinEnum.Q, R.drawable.skin_green_bg));
+    //皮肤类型列表，顺序与SkinEnum的声明顺序一致
+    public final List skinTypes=buildSkinTypes();
+
+    /**
+     * Builds one SkinType per SkinEnum constant, in declaration order, using the background
+     * drawable each constant carries. Like Arrays.asList, the result is a fixed-size list.
+     */
+    private List buildSkinTypes() {
+        SkinEnum[] skins = SkinEnum.values();
+        SkinType[] types = new SkinType[skins.length];
+        for (int i = 0; i < skins.length; i++) {
+            types[i] = new SkinType(skins[i], skins[i].getBgResId());
+        }
+        return Arrays.asList(types);
+    }
 
 
     @Override
@@ -100,10 +114,32 @@
         return SkinEnum.valueOf(skin);
     }
 
+    /**
+     * Returns the background drawable of the saved skin, the same one shown for it in the skin
+     * list. Follows getSavedSkin, so an empty value gives the DEFAULT background and a name
+     * that matches no constant throws the same IllegalArgumentException.
+     */
+    public static int getSavedSkinBgResId(){
+        return getSavedSkin().getBgResId();
+    }
+
     public enum SkinEnum {
-        DEFAULT,
-        WHITE,
-        Q
+        DEFAULT(R.drawable.skin_blue_bg),
+        WHITE(R.drawable.skin_white_bg),
+        Q(R.drawable.skin_green_bg);
+
+        private final int bgResId;
+
+        SkinEnum(int bgResId) {
+            this.bgResId = bgResId;
+        }
+
+        /**
+         * Background drawable shown for this skin in the skin list.
+         */
+        public int getBgResId() {
+            return bgResId;
+        }
     }
 
     /**
